The reset action spells out two of its resets twice. The reset for ids 0 and 5 is written out in full under both ids, and so is the flag-guarded reset for ids 2 and 3. Someone who later changes what one of these resets writes, for example a different empty value, has to remember the twin copy. If they miss it, two ids that are meant to behave alike quietly start to differ.

Each distinct reset should be written once, with every id that uses it pointing at that one definition. What each id writes to which state must stay exactly as it is today.

Today `invoke` is one switch on `$r8$classId` with six numbered cases and a default. Each case writes fixed values into the four captured `MutableState` holders and returns `UnitValue.INSTANCE`. The comments in the switch already admit the duplication. Ids 0 and 5 "do the same thing", and ids 2 and 3 "are identical". The code repeats the bodies anyway. Case 5 even needs a second local, `emptyList2`, only to avoid clashing with `emptyList` from case 0, which shows it is a pasted copy.

The risk is not a bug today, because the copies really do match. Case 0 and case 5 both write `Boolean.FALSE` to `$result$delegate`, `""` to `$productIds$delegate` and `EmptyList.INSTANCE` to the last two states. Cases 2 and 3 both check `ChatsScreenKt.isFlagSet` on the first state. When it is false, both turn the second state off through `writeBooleanState`, null the third and empty the fourth. The weakness is that nothing in the code ties the copies together. A later edit to one is not forced onto the other, and a reader has to diff the blocks by eye to confirm they still agree.

I want each distinct reset to exist once. For the shared resets I move each body into a private method on the class. One writes the false, empty-string, empty-list combination. The other does the flag-guarded clear. The switch then uses stacked labels, `case 0:` with `case 5:` and `case 2:` with `case 3:`, each calling its method and then reaching the existing `return UnitValue.INSTANCE`. Each id keeps its own label, so nothing about how ids are chosen changes.

Why not just stack the labels over the surviving inline body and delete the twin? That would also remove the duplication, and it is smaller. But ids 0 and 5 would then sit at the top of the switch, far from where a reader looks for id 5. A named method also gives the shared behaviour a single comment next to its definition. Why not pull every case into a method, including 1 and 4 and the default? Those bodies occur only once, so extraction would move code without removing any repetition. I leave them inline with their existing comments, which stay accurate.

I also considered replacing the raw ids with named constants. The ids are the contract with callers, though. One call site builds the action with id 6, and any constant names I picked would describe behaviour rather than any caller's intent. The fields have the same problem, as the header already warns: `$productIds$delegate` does not hold product ids in every variant. Adding more names of that kind would make things worse, so the ids stay plain integers.

Ordering inside each reset matters a little, because these are Compose states and observers may react to intermediate values. So the extracted methods keep the exact write order of the old bodies. The shared-reset method writes the first state, then the second, then the empty list into the third and fourth. The guarded method keeps the `if (!ChatsScreenKt.isFlagSet(...))` form and the same three writes in the same order. The empty list is still taken once from `EmptyList.INSTANCE` and written twice, so both states receive the same instance as before.

Two examples show the behaviour is the same. Take id 5 with four states holding arbitrary values. Today case 5 leaves them as false, "", the empty list and the empty list, and returns Unit. After the change, `case 5:` falls into the shared-reset call, which writes the same four values in the same order, and the switch returns the same Unit. Now take id 3 where `isFlagSet` on the first state returns true. Today case 3 skips the `if` body and returns Unit without touching anything. After the change the guarded method sees the flag, writes nothing, and the switch returns Unit. With the flag false, both versions write false to the second state, null to the third and "" to the fourth.

The default branch is untouched. The one known caller passes 6, which is none of the numbered cases, so it still lands on `IconButtonComposable.resetStates` with all four states in constructor order. The public fields and the constructor signature stay as they are, since other code may read or build this class.

Several comments need updating. The comment above the switch about ids 0 and 5 moves to the new method, where it describes the body. The same goes for the comment inside case 2 about ids 2 and 3. In its old place, the comment above the switch gives way to one stating the grouping rule. The file header gets one sentence saying that ids sharing a reset share one body, so the next maintainer knows not to split them again by copying.

A test should pin down the full mapping, not only the shared pairs. For each id from 0 to 5, plus one id outside that range, build the action over four fresh states, invoke it, and assert the resulting values. The test should show that ids 0 and 5 produce identical states. It should show that ids 2 and 3 produce identical states both with the first-state flag set, where nothing changes, and with it clear. Every call should return `UnitValue.INSTANCE`. Ids 1 and 4 should be checked too, so that a careless relabelling while grouping cases would be caught.

@@ -3,7 +3,7 @@
  * $r8$classId choosing which values go where. The field names do not describe what each state
  * holds in every variant. The constructor order, first to fourth, is what ties a state to its
  * reset. Each variant writes fixed values, so every state passed in must be able to hold the type
- * written to it.
+ * written to it. Ids that perform the same reset share one body, so they cannot drift apart.
  */
 package app.ui.chats;
 
@@ -33,15 +33,11 @@
 
     @Override
     public final Object invoke() {
-        // Ids 0 and 5 do the same thing: they write false, then the empty string, then the empty
-        // list into both remaining states.
+        // Ids that perform the same reset are grouped under one case and call one shared body.
         switch (this.$r8$classId) {
             case 0:
-                this.$result$delegate.setValue(Boolean.FALSE);
-                this.$productIds$delegate.setValue("");
-                EmptyList emptyList = EmptyList.INSTANCE;
-                this.$searchResult$delegate.setValue(emptyList);
-                this.$query$delegate.setValue(emptyList);
+            case 5:
+                resetToEmpty();
                 return UnitValue.INSTANCE;
             case 1:
                 // Id 1 clears the first state to null and sets the other three to false through
@@ -52,21 +48,8 @@
                 ChatsScreenKt.setVisibilityState(this.$query$delegate, false);
                 return UnitValue.INSTANCE;
             case 2:
-                // Ids 2 and 3 are identical and do nothing when the flag in the first state is
-                // set. Otherwise they turn the second state off, null the third and empty the
-                // fourth.
-                if (!ChatsScreenKt.isFlagSet(this.$result$delegate)) {
-                    ChatsScreenKt.writeBooleanState(this.$productIds$delegate, false);
-                    this.$searchResult$delegate.setValue(null);
-                    this.$query$delegate.setValue("");
-                }
-                return UnitValue.INSTANCE;
             case 3:
-                if (!ChatsScreenKt.isFlagSet(this.$result$delegate)) {
-                    ChatsScreenKt.writeBooleanState(this.$productIds$delegate, false);
-                    this.$searchResult$delegate.setValue(null);
-                    this.$query$delegate.setValue("");
-                }
+                clearUnlessFlagged();
                 return UnitValue.INSTANCE;
             case 4:
                 // Id 4 nulls the first and third states, empties the second and sets the fourth to
@@ -76,13 +59,6 @@
                 this.$searchResult$delegate.setValue(null);
                 ChatsScreenKt.writeBooleanState(this.$query$delegate, true);
                 return UnitValue.INSTANCE;
-            case 5:
-                this.$result$delegate.setValue(Boolean.FALSE);
-                this.$productIds$delegate.setValue("");
-                EmptyList emptyList2 = EmptyList.INSTANCE;
-                this.$searchResult$delegate.setValue(emptyList2);
-                this.$query$delegate.setValue(emptyList2);
-                return UnitValue.INSTANCE;
             default:
                 // Any other id hands all four states, in constructor order, to
                 // IconButtonComposable.resetStates.
@@ -90,4 +66,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Shared by ids 0 and 5: writes false, then the empty string, then the empty list into both
+    // remaining states.
+    private void resetToEmpty() {
+        this.$result$delegate.setValue(Boolean.FALSE);
+        this.$productIds$delegate.setValue("");
+        EmptyList emptyList = EmptyList.INSTANCE;
+        this.$searchResult$delegate.setValue(emptyList);
+        this.$query$delegate.setValue(emptyList);
+    }
+
+    // Shared by ids 2 and 3: does nothing when the flag in the first state is set. Otherwise turns
+    // the second state off, nulls the third and empties the fourth.
+    private void clearUnlessFlagged() {
+        if (!ChatsScreenKt.isFlagSet(this.$result$delegate)) {
+            ChatsScreenKt.writeBooleanState(this.$productIds$delegate, false);
+            this.$searchResult$delegate.setValue(null);
+            this.$query$delegate.setValue("");
+        }
+    }
 }
